The tracking timeline breaks once the list is scrolled. Rows are recycled, but the first and last rows only change part of their look. When the last row reuses the first row's holder, it keeps the red circle, the red text and the missing upper connector. When the first row reuses the last row's holder, its lower connector stays hidden. Every row should look the same whichever holder it lands in. A lone entry should show neither connector. The last entry should also be flagged from the number of entries rather than from a separately hard-coded index.

Today convert branches three ways on the bean flags, and each branch touches a different subset of the row. The first-row branch hides view_line_top, sets the red circle and sets the red text colour. It never touches view_line_bottom. The last-row branch hides view_line_bottom and does nothing else. It leaves view_line_top, iv_circle and the text colour as they happen to be. Only the middle branch sets all four attributes.

The comment on convert already admits that a recycled holder may still carry the first row's settings. It only applies that knowledge to middle rows, and that is where the bug lies. A RecyclerView does not recycle holders just into middle positions. With fourteen rows, a phone screen shows only part of the list. Scrolling to the bottom pushes position 0 off screen, and its holder can be rebound to position 13. The last-row branch then leaves the red circle, the red text and the hidden top connector in place. Scrolling back up can rebind the holder that showed position 13 to position 0. The first-row branch then never turns view_line_bottom back on, so the first entry is cut off from the rest of the line.

Take that first scroll under the present lines. Position 13 gets the holder that last showed position 0. The branch only hides view_line_bottom. The row ends up with both connectors hidden, a red circle and red text, so it looks like a second "latest" entry floating on its own. Under the new lines the same bind sets view_line_top visible (since isFirst is false) and view_line_bottom hidden (since isLast is true). It also sets the white circle and the gray text, which is what the comment says the last row should look like: a normal row without the lower connector.

The reverse case works the same way. Position 0 rebinds a holder that showed position 13. Today it keeps view_line_bottom hidden. After the fix, view_line_bottom is set from !isLast(), which is true, so the connector comes back.

I want every bind to set every attribute, and the flags decide the values. The connectors map directly: view_line_top is visible exactly when the bean is not first, and view_line_bottom is visible exactly when it is not last. The circle and the text colour depend only on isFirst. They are red for the first entry and white with gray text otherwise. That covers middle and last rows with a single else.

Another fix the code suggests is to add the missing setters to each of the three existing branches. That would work, but it keeps three parallel lists of four calls that have to stay in sync. It also keeps the else-if, which fails when one entry is both first and last. Computing the connectors from the flags removes that whole class of drift, and it leaves only one real branch, for the colour pair.

That lone-entry case matters for the data side too. With the else-if, an entry flagged both first and last only gets the first-row treatment, and its bottom connector stays visible. With the new connector lines it hides both, which is right for a timeline with a single point. For the bean to get both flags, the flagging loop has to derive the last index from the count. Today the loop runs to 14 and checks i==13 as a separate literal. The comment above it warns that the two must change together. I am replacing both with one ENTRY_COUNT constant, so the last check becomes i==ENTRY_COUNT-1. With a count of 14 this gives exactly what it gives now: the flags land on indices 0 and 13. With a count of 1, index 0 gets both flags.

The constant stays private to the activity. The two places that start this screen only pass the activity class in an Intent. They depend on nothing in here beyond the class name, so nothing outside changes. The list still has fourteen entries, the layout ids and drawables are the ones already in use, and getResources().getColor is called just as it is now. The header comment needs rewording, because it describes convert as picking attributes from the flags without saying it now sets all of them on every bind. I also replace the comment in convert, whose claim about middle rows no longer describes the logic, and the coupling warning in initList, which becomes obsolete.

Nothing else in the file depends on how convert was branched. The first row's appearance on a fresh holder is unchanged: top hidden, bottom visible, red circle, red text. Middle rows get the same four settings they get today. The only visible difference on a fresh holder is for the last row. It now explicitly gets the white circle and gray text instead of whatever the inflated layout started with. The layout default is probably those same values, given that middle rows use them.

A test should pin down the bind results independent of holder history. Binding position 0, then rebinding the same holder to the last position, should leave the top connector visible, the bottom hidden, and the white circle with gray text. Doing the reverse should restore the bottom connector on the first row. A list with ENTRY_COUNT set to 1 should produce one bean with both flags, bound with neither connector visible. With the default of 14, only index 0 should be first and only index 13 should be last.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of fourteen placeholder tracking entries drawn as a timeline.
- * afterInitView builds the entries, flagging the first and last, and hands them to a CommonAdapter
- * whose convert picks each row's connector lines, circle drawable and text colour from those
- * flags. initView must run first so the RecyclerView field is set before the list is attached.
+ * afterInitView builds the entries, flagging the first and last from the entry count, and hands
+ * them to a CommonAdapter whose convert sets each row's connector lines, circle drawable and text
+ * colour from those flags on every bind, so a recycled row never keeps another row's look.
+ * initView must run first so the RecyclerView field is set before the list is attached.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LogisticsActivity extends BaseActivity {
+
+    private static final int ENTRY_COUNT = 14;
 
     private RecyclerView rlvLogistics;
 
@@ -51,14 +54,14 @@
 
     private void initList(){
         List<LogisticsBean> logisticsBeens = new ArrayList<LogisticsBean>();
-        // The loop bound 14 and the i==13 check must change together, otherwise no entry, or a
-        // middle one, gets flagged as last.
-        for(int i=0; i<14; i++){
+        // The first and last flags both come from ENTRY_COUNT, so any number of entries flags
+        // exactly one first and one last entry; a single entry is both.
+        for(int i=0; i<ENTRY_COUNT; i++){
             LogisticsBean bean = new LogisticsBean();
             if(i==0){
                 bean.setFirst(true);
             }
-            if(i==13){
+            if(i==ENTRY_COUNT-1){
                 bean.setLast(true);
             }
             logisticsBeens.add(bean);
@@ -75,18 +78,16 @@
 
                 LogisticsBean bean = (LogisticsBean) o;
 
+                // Every row sets both connectors, the circle and the text colour, because a
+                // recycled holder may still carry the settings of whichever row used it before.
                 // The first row hides the upper connector and gets the red circle and red text,
-                // and the last row hides only the lower connector. Middle rows set every attribute
-                // explicitly because a recycled holder may still carry the first row's settings.
+                // the last row hides the lower connector, and a single entry hides both.
+                holder.setVisible(R.id.view_line_top, !bean.isFirst());
+                holder.setVisible(R.id.view_line_bottom, !bean.isLast());
                 if(bean.isFirst()){
-                    holder.setVisible(R.id.view_line_top, false);
                     holder.setImageResource(R.id.iv_circle, R.drawable.shape_circle_red_strock);
                     holder.setTextColor(R.id.progress_item_content, getResources().getColor(R.color.text_red));
-                } else if(bean.isLast()){
-                    holder.setVisible(R.id.view_line_bottom, false);
                 } else{
-                    holder.setVisible(R.id.view_line_top, true);
-                    holder.setVisible(R.id.view_line_bottom, true);
                     holder.setImageResource(R.id.iv_circle, R.drawable.shape_circle_white_strock);
                     holder.setTextColor(R.id.progress_item_content, getResources().getColor(R.color.text_gray2));
                 }
